The history chart forgets what the user picked whenever its view or the fragment is created again. After a rotation, or when the view is rebuilt on the same fragment, it always comes back on the hourly range. The picked city and site, the pollutant and the line-or-bar choice can also be lost, and the title may no longer show the site. On the same fragment the label can even read AQI while a pollutant such as PM10 is still charted, and the style icon may not match the chart. The chart should come back exactly as the user left it.

Today the fragment keeps its whole selection in plain fields: selectCity and selectSite for the station, itcode for the pollutant, deepnum for the range and isLineChar for the chart style. Nothing writes these fields to a Bundle. When the framework restores the fragment after a rotation or after the process is killed, it builds a new instance. selectCity and selectSite go back to the area code, itcode to air_aqi, deepnum to 1 and isLineChar to true. The user lands on the hourly AQI line chart for the default area, whatever they had chosen.

A second problem shows up even when the instance survives and only its view is rebuilt, which a pager or the back stack probably does. The fields keep their values, but initView always sets the label from tipArray[0], so it reads AQI. initEvent then always calls deep1.performClick(). If the user had picked PM10, itcode is still "107". DeepButton sees that it is not air_aqi, so it keeps it and shows the mg_m3 unit, and the hourly request goes to AIR_HIS_HOUR with itcode 107. The label still says AQI over a PM10 chart. If the user was on the daily range, deepnum was 3, but the deep1 click resets it to 1 and loads hourly data. If the user had switched to bars, isLineChar is false and huizhi draws a PillarChartView. Nothing sets the char_change_view icon, though, so it keeps its layout default and shows the wrong state.

So the fix has two halves. The view setup has to follow the fields instead of assuming the starting state, and the fields have to survive recreation of the fragment itself. I want to save the selection in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, before onCreateView, so by the time initView runs the fields already hold the restored values. The view-rebuild case and the restore case then go through one path. I keep the reading in its own restoreSelection method so onCreate stays a single call.

What gets saved is selectCity, selectSite, itcode, deepnum and isLineChar, plus one new value: the display name of the site picked through HISTORY_SELECT_ACTION. Today that name only goes to setHisTitle and is thrown away. A restored fragment could fetch the right station's data while the activity's title shows something else. I add a selectSiteName field that the receiver sets from site[0] and passes on to setHisTitle. onActivityCreated sends it to the title again whenever it is non-null. Then a rebuilt view shows the site's name again. On a fresh fragment it is null and nothing is called, so first start behaves exactly as now.

setSelectSite also needs a small change. AirMainActivity calls it with a subid, and the test reads the value back through getSelectSite. Both must keep working, so the getter and setter keep their names and the setter still stores the value as given. It also clears selectSiteName, because a name picked earlier would describe a different site. That only affects the title restore, which then leaves the title to the activity.

Restoring has to be defensive, because anything in a Bundle is only trusted as far as it can be checked. A deepnum other than 3 becomes 1, matching the two ranges huizhi knows. An itcode that matches no entry in tipArray becomes air_aqi. To check that, I need a lookup from itcode to tipArray index. The comment on the tipArray field promises that split("-") gives exactly two parts, so comparing part 1 is safe. The lookup returns -1 for no match and for null.

selectCity falls back to its current value when the key is missing, because getData calls selectCity.equals and must never see null. selectSite is different. The setter can store null, and getData already treats a null site as a city request for the hourly range. So I restore selectSite only when its key is present, whatever the value, and keep the default otherwise.

On the view side, initView picks the label by looking up itcode's index in tipArray instead of using index 0. If the lookup fails it resets itcode to air_aqi and uses index 0, so the label and the code can never disagree. It also sets the char_change_view icon from isLineChar the same way onClick does. The true state gets zhuzhuangtu, which onClick sets when it switches back to the line chart and which is probably the layout's default too. The false state gets zhexiantu.

initEvent must click the range button that deepnum names, not always deep1. The order inside initEvent matters here. Today deep1 is clicked before air_pollutants gets its listener. That is harmless for the hourly range, because DeepButton sets air_pollutants clickable anyway. For the daily range, DeepButton calls setClickable(false), and a later setOnClickListener on air_pollutants would make it clickable again. The popup would then let the user pick a pollutant the daily endpoint does not take. So every listener is attached and hreciver is created first, and the click comes last. The comment in onActivityCreated about hreciver existing before registerReceiver stays true. Its sentence about deep1 sending the first hourly request has to say the current range instead.

The choice of button now has two users, startup and the chart-style toggle in onClick. The toggle already branches on deepnum to click deep1 or deep3. I move that branch into one helper and call it from both. The only difference is that any deepnum other than 3 now clicks deep1 rather than nothing, and since deepnum is only ever 1 or 3 that changes nothing in practice.

I considered restoring the selection without a refetch, reusing the parsed arrays and calling huizhi directly. But the arrays are not saved. After a restore they are null and huizhi would only show the no-data toast. Going through DeepButton keeps a single path that sets type, the buttons, the label, the unit and clickability in the same order as a user click. I also considered restoring in onCreateView from its savedInstanceState. That bundle is the same one, but onCreateView runs once per view while the fields belong to the instance, so onCreate is the right place.

Take PM10 as the first example. The user is on the hourly range and picks position 2, so itcode is "107" and the label reads PM10浓度, and then the view is rebuilt on the same instance. Today the label reads AQI over a PM10 chart. With the new code the lookup finds index 2, the label reads PM10浓度 again, and the deep1 click fetches AIR_HIS_HOUR with itcode 107 and the unit visible. In the second example the user is on the daily range with bars and a picked site, then rotates. Today the restored fragment loads the hourly AQI line chart for the default area. With the new code deepnum comes back as 3, so deep3 is clicked. That sends the daily request with the site parameters, because selectCity differs from selectSite, and draws a PillarChartView. The icon shows zhexiantu, air_pollutants stays unclickable and the title shows the site's name.

A test should recreate the activity after setSelectSite and check that getSelectSite still returns the same code. It should also pick a pollutant, recreate, and check that the label text matches that pollutant. Separately, it should switch to the daily range, recreate, and check that air_pollutants is not clickable and that the bar style survives. One more case: restore from a bundle whose itcode is not in tipArray, and check that the label falls back to AQI.

@@ -97,6 +97,21 @@
 	 */
 	private String selectCity = Constant.AIR_AREA_CODE;
 	private String selectSite = Constant.AIR_AREA_CODE;
+	/**
+	 * Display name of the site picked through the selection broadcast, shown as the history title.
+	 * Null until a site is picked there, and cleared when setSelectSite replaces the site.
+	 */
+	private String selectSiteName = null;
+	
+	/**
+	 * Keys under which the chart selection is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CITY = "history_select_city";
+	private static final String STATE_SITE = "history_select_site";
+	private static final String STATE_SITE_NAME = "history_select_site_name";
+	private static final String STATE_ITCODE = "history_itcode";
+	private static final String STATE_DEEPNUM = "history_deepnum";
+	private static final String STATE_LINE_CHART = "history_line_chart";
 	
 	private View mView;
 	private String itcode = "air_aqi";
@@ -130,6 +145,49 @@
 
 	public void setSelectSite(String selectSite) {
 		this.selectSite = selectSite;
+		// The name of a previously picked site no longer describes the new one.
+		selectSiteName = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, selectCity);
+		outState.putString(STATE_SITE, selectSite);
+		outState.putString(STATE_SITE_NAME, selectSiteName);
+		outState.putString(STATE_ITCODE, itcode);
+		outState.putInt(STATE_DEEPNUM, deepnum);
+		outState.putBoolean(STATE_LINE_CHART, isLineChar);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState before the view is built. A range other
+	 * than 3 becomes the hourly range, and an itcode missing from tipArray becomes air_aqi.
+	 */
+	private void restoreSelection(Bundle state){
+		if(state == null){
+			return;
+		}
+		String city = state.getString(STATE_CITY);
+		// selectCity must stay non-null, because getData compares it with equals.
+		if(city != null){
+			selectCity = city;
+		}
+		// selectSite may be null, since setSelectSite accepts it.
+		if(state.containsKey(STATE_SITE)){
+			selectSite = state.getString(STATE_SITE);
+		}
+		selectSiteName = state.getString(STATE_SITE_NAME);
+		String code = state.getString(STATE_ITCODE);
+		itcode = findTipIndex(code) >= 0 ? code : "air_aqi";
+		deepnum = state.getInt(STATE_DEEPNUM, 1) == 3 ? 3 : 1;
+		isLineChar = state.getBoolean(STATE_LINE_CHART, true);
 	}
 
 	@Override
@@ -145,12 +203,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initEvent must run first, because it creates hreciver before registerReceiver uses it.
-		// Its performClick on deep1 also sends the first hourly request.
+		// Its click on the current range button also sends the first request for that range.
 		initEvent();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.HISTORY_ACTION);
 		filter.addAction(Constant.HISTORY_SELECT_ACTION);
 		getActivity().registerReceiver(hreciver, filter);
+		// A re-created or restored view shows the picked site's name again.
+		if(selectSiteName != null){
+			((AirMainActivity)getActivity()).setHisTitle(selectSiteName);
+		}
 	}
 
 	private void initView(){
@@ -159,9 +221,17 @@
 		deep3 = (Button) mView.findViewById(R.id.deep3);
 		air_pollutants = (RelativeLayout) mView.findViewById(R.id.air_pollutants);
 		air_pollutants_name = (TextView) mView.findViewById(R.id.air_pollutants_name);
-		// Starts on the AQI label, matching itcode's initial air_aqi.
-		air_pollutants_name.setText(tipArray[0].split("-")[0]);
+		// Starts on the label of the current itcode, which is air_aqi unless a pollutant was
+		// chosen before this view was created or restored.
+		int tipIndex = findTipIndex(itcode);
+		if(tipIndex < 0){
+			tipIndex = 0;
+			itcode = "air_aqi";
+		}
+		air_pollutants_name.setText(tipArray[tipIndex].split("-")[0]);
 		char_change_view = (ImageView) mView.findViewById(R.id.char_change_view);
+		// Matches the icon that onClick gives the current chart style.
+		char_change_view.setBackgroundResource(isLineChar ? R.drawable.zhuzhuangtu : R.drawable.zhexiantu);
 		mg_m3 = (TextView)mView.findViewById(R.id.mg_m3);
 		tipView = LayoutInflater.from(getActivity()).inflate(R.layout.air_history_pop_list, null);
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), getData(),
@@ -188,12 +258,40 @@
 
 	private void initEvent(){
 		deep1.setOnClickListener(new DeepButton());
-		// Loads the hourly chart at startup through DeepButton.
-		deep1.performClick();
 		deep3.setOnClickListener(new DeepButton());
 		air_pollutants.setOnClickListener(this);
 		char_change_view.setOnClickListener(this);
 		hreciver = new HistoryReciver();
+		// Loads the current range at startup through DeepButton. The click comes after the
+		// listeners, because setOnClickListener makes air_pollutants clickable again and would
+		// undo the daily range's setClickable(false).
+		clickCurrentRange();
+	}
+
+	/**
+	 * Clicks the button of the range in deepnum, so DeepButton refetches it and redraws the chart.
+	 */
+	private void clickCurrentRange(){
+		if(deepnum == 3){
+			deep3.performClick();
+		}else{
+			deep1.performClick();
+		}
+	}
+
+	/**
+	 * Returns the tipArray index whose itcode part equals code, or -1 when none does.
+	 */
+	private int findTipIndex(String code){
+		if(code == null){
+			return -1;
+		}
+		for (int i = 0; i < tipArray.length; i++) {
+			if(tipArray[i].split("-")[1].equals(code)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void initData(){
 		// The cast requires AirMainActivity as host. These arrays feed the selection dialog that
@@ -456,11 +554,7 @@
 			isLineChar = !isLineChar;
 			// Clicking the current range button again refetches the data and redraws it in the new
 			// chart style.
-			if(deepnum == 1){
-				deep1.performClick();
-			}else if(deepnum == 3){
-				deep3.performClick();
-			}
+			clickCurrentRange();
 			break;
 		case R.id.air_pollutants:
 			// 填写下拉popwindow显示内容
@@ -581,9 +675,10 @@
 				}
 				selectCity = city[1];
 				selectSite = site[1];
+				selectSiteName = site[0];
 				// Reloads the current range for the new station, then updates the activity title.
 				getData(type);
-				((AirMainActivity)getActivity()).setHisTitle(site[0]);
+				((AirMainActivity)getActivity()).setHisTitle(selectSiteName);
 			}
 		}
 
